Every activity built on this base gets the same status bar: the primary colour, light icons and fitsSystemWindows. No subclass can change this. A web-view page or a screen with a light header cannot choose its own status-bar colour, use dark icons, or skip the immersive setup. Subclasses need a simple way to change or turn off this styling, while the current look stays the default.

Right now onCreate always runs the same ImmersionBar chain. It is ImmersionBar.with(this), then fitsSystemWindows(true), then statusBarColor(R.color.colorPrimary), then init(). Everything is hard-coded in the base class. A subclass cannot reach any of it. It could only re-run ImmersionBar after super.onCreate, which would apply the bar twice and fight the base configuration. The same applies to a page that wants no ImmersionBar at all because it handles the window itself. fitsSystemWindows(true) has already been applied to it by then. A full-screen page, or one that draws under the status bar, has no clean way to opt out.

The base class already uses protected template methods: createPresenter, initView, initData and getLayoutId. So the natural fit is a few more protected hooks with defaults, which the ImmersionBar block consults. I plan three. isImmersionBarEnabled returns true by default and guards the whole block. getStatusBarColorRes returns R.color.colorPrimary. isStatusBarDarkFont returns false and is passed to the builder's statusBarDarkFont. I considered a single method that hands the ImmersionBar builder to subclasses to customise. That would tie every subclass to the library's API and make the default harder to read. Plain values in hooks are easier to override and match how getLayoutId already works.

Defaults must keep today's behaviour exactly. With no overrides, the block still runs. It still calls fitsSystemWindows(true) and statusBarColor(R.color.colorPrimary). Passing false to statusBarDarkFont is the same as ImmersionBar's default, so existing screens look the same. Concrete subclasses such as PointsActivity or TechnicalActivity compile unchanged, because the new methods are not abstract. The hooks are called from onCreate before initView, so an override must not depend on views or fields set up in initView. It should return a constant or something derived from intent extras. Overriding only getStatusBarColorRes while disabling the bar has no effect, which is the expected result. The class header comment says onCreate always applies an immersive status bar. It needs a small correction to say that subclasses can restyle or disable it.

For example, take an activity with no overrides. It gets status bar colour R.color.colorPrimary, light icons and fitsSystemWindows true, the same as now. Next, take a web-view activity that overrides isImmersionBarEnabled to return false. Today it always gets the primary-coloured, fitted bar. Afterwards ImmersionBar.with is never called for it, and the window keeps the theme's status bar. A third activity overrides getStatusBarColorRes with a light colour and isStatusBarDarkFont with true. It gets that colour with dark icons, and fitsSystemWindows stays true.

A test should check three things. A plain subclass still ends up with the primary colour. A subclass returning false from isImmersionBarEnabled never enters the ImmersionBar path. The colour and dark-font overrides reach the builder. initView and initData must still run in every case.

@@ -1,7 +1,8 @@
 /*
  * Base activity in which the subclass supplies a layout id. onCreate fixes portrait orientation,
  * sets the content and stores this instance in a static context, then binds ButterKnife and
- * creates the presenter. It then applies an immersive status bar before running initView and
+ * creates the presenter. It then applies an immersive status bar, which subclasses may restyle or
+ * turn off, before running initView and
  * initData. Also reads the login token from stored user info and builds exam web-page URLs from
  * BEGINEXAM_URL.
  */
@@ -53,9 +54,14 @@
 
 
         // fitsSystemWindows keeps the content from drawing under the coloured status bar.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)//解决标题和状态栏重合
-                .statusBarColor(R.color.colorPrimary).init();
+        // Subclasses that style the status bar themselves can opt out via isImmersionBarEnabled.
+        if (isImmersionBarEnabled()) {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(true)//解决标题和状态栏重合
+                    .statusBarColor(getStatusBarColorRes())
+                    .statusBarDarkFont(isStatusBarDarkFont())
+                    .init();
+        }
         initView();
         initData();
 
@@ -81,6 +87,28 @@
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether onCreate applies ImmersionBar. Override and return false in activities that
+     * handle the status bar themselves, e.g. full-screen pages. Called before initView.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar; defaults to colorPrimary.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark, for light status bar colours.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
 
     @Override
     public void onErrorCode(BaseBean model) {
